The config store can only grow a stored string list: addToList puts an item at the front and caps the length, but nothing takes an item out again, shortens a list that was saved with a larger cap, empties a list, or asks whether a value is already in it. Callers that keep recent-item lists must read the list, change it by hand and write it back, each with their own rules and notifications. The store should offer those list operations itself, with the same locking, front-first order and notify behaviour as adding. A write and a change message should only happen when the list really changes.

Every list in this class is stored through preferences.setList and read back through preferences.getList. The class header says lists are kept as a count plus one entry per index. The only higher-level operation today is addToList. It reads the list, drops an existing copy of the item, puts the item at index 0, cuts the list to maxSize when maxSize is positive, and writes it back through setList, which posts a change message when notify is set. All of this runs under the instance lock, and the nested synchronized calls re-enter it.

That is the whole list surface: getList, setList and addToList. A settings screen that offers "remove this entry" or "clear history" has to call getList, copy and edit the raw list itself, and call setList. It also has to decide for itself whether to skip the write when nothing changed. Because getList and setList are separate synchronized calls, that read-modify-write is not atomic from the caller's side. Another thread's addToList can land between the read and the write and be lost. addToList avoids this only because it does the whole sequence inside one synchronized method. The missing operations need the same shape.

I plan four public operations next to addToList, each synchronized on the instance like the rest. removeFromList removes every occurrence of a value. trimList applies a cap to the stored list without adding anything. clearList empties a list. listContains answers membership. removeFromList and trimList return what was stored or is now stored, clearList returns the result of its write, and all three take the same notify flag as the setters. They write through setList, so a change is announced exactly as addToList announces it.

The current start of addToList has a quirk that matters once several methods share it. When the stored list is non-empty, addToList mutates the very object that preferences.getList returned, using remove and add(0, ...) on it. If PreferencesConfig builds a fresh list on every read, which is probably the case, this is harmless. If it ever returns a cached or unmodifiable list, the in-place edits either change state before setList runs or throw. The null-or-empty test also reads awkwardly as ret == null || ret != null && ret.isEmpty(). I will replace that block with a private copyList helper. It always returns a new modifiable ArrayList<String>: empty when getList gives null or an empty list, otherwise a copy of the stored elements. addToList and all the new operations start from that copy.

The cap logic in addToList moves into a private static capList helper so that trimList can use the same rule. A maxSize of zero or less means no cap. When the list is longer than a positive maxSize, the head is copied into a new ArrayList rather than kept as a subList view, and otherwise the same list object comes back. The comment that explains this moves with the code, so no comment is left describing lines that are gone. Returning the same object when nothing is cut lets trimList tell, by reference comparison, whether a write is needed.

For addToList the visible result stays the same. Stored [a, b, c] with item b and maxSize 2 still gives [b, a, c] after the move and [b, a] after the cap, and [b, a] is written and returned. The one difference a caller could notice is that the returned list is now always a fresh ArrayList, even when the stored list was non-empty, instead of possibly being the object getList produced. ConfigManager and its callers only go through setList and the typed getters and setters. Within this program, then, nothing probably holds on to that object's identity. I will still note in the addToList doc comment that it works on a copy.

removeFromList takes the copy and returns it unchanged, with no write and no notification, when itemValue is null or empty. This matches addToList's early return for empty items. Otherwise it calls remove in a loop until it returns false, because setList accepts any list and a stored list may hold duplicates. addToList's single remove relies on its own insertions never producing duplicates, but a removal that left a second copy behind would be surprising. Only when at least one element was removed does it call setList with the notify flag. For stored [a, b, c, b], removing b writes and returns [a, c]. Removing z returns [a, b, c, b] and posts nothing.

trimList reads the copy and passes it through capList. If the result is a different object, the list was longer than a positive maxSize, so it writes the shorter list. Otherwise it returns the copy without touching storage. For stored [a, b, c], maxSize 2 writes and returns [a, b]. A maxSize of 3, 5, 0 or -1 writes nothing and returns [a, b, c]. This is the natural companion when a caller lowers its history limit. Without it the old tail would survive until the next addToList.

clearList returns true straight away when the stored list is already empty, so clearing an empty history neither writes nor sends a change message. Otherwise it returns the result of setList with a new empty ArrayList and the given notify flag. Whether preferences.setList with an empty list also drops the old per-index entries or only writes a count of zero still has to be checked in PreferencesConfig. Either way getList should then report an empty list, probably because the count governs reads. That is what callers depend on.

listContains returns false for a null or empty value and otherwise tests membership on the copy. Strictly, a read-only query does not need the copy. Using the same helper keeps null handling in one place, and the cost is one list copy for what are short recent-item lists.

I considered making getList itself return a copy or a List<String>. Changing its raw return type or identity is a signature-level change for any caller I cannot account for, and it does not give the atomic read-modify-write that these operations need. I also considered a generic "update list with a function" method. With no functional types used anywhere in this class, that would be out of style, and it would push the no-op detection back onto every caller. Named operations keep the rules in one place.

The notification path stays as it is. setList still posts with an empty section and the list name as the key, and only when its write succeeds and notify is set. The new methods never call notifyConfigChanged directly. So a list change looks the same to observers whichever operation made it, and a no-op produces no message at all.

The class header will gain one sentence saying that removal, trimming, clearing and membership checks use the same copy-then-write path as addToList. The addToList doc comment will say that it edits a copy of the stored list. Both stay accurate this way.

Tests should pin down the following. Stored duplicates are all removed. Removing a missing or empty value leaves storage alone. trimList with maxSize at or below zero, or at or above the current size, does not write. trimList to 2 keeps the first two items in order. clearList on an empty list returns true without a write. addToList still produces [b, a] from [a, b, c] with b and maxSize 2. Each test can reset the singleton by setting ConfigManagerImpl.instance to null, as the existing config tests already do.

@@ -3,8 +3,10 @@
  * PreferencesConfig. Typed setters format the value with String.valueOf and write it, then post an
  * asynchronous change message when notify is set. Typed getters fall back to the caller's default
  * when a key is absent. Lists are kept as a count plus one entry per index, and addToList builds a
- * most-recent-first, size-capped list on top of getList and setList. Every accessor is
- * synchronized on the instance, so reads and writes run one at a time.
+ * most-recent-first, size-capped list on top of getList and setList; removeFromList, trimList,
+ * clearList and listContains share the same copy-then-write path, and only write (and notify)
+ * when the stored list really changes. Every accessor is synchronized on the instance, so reads
+ * and writes run one at a time.
  */
 package cn.zenrevik.common.config;
 
@@ -92,6 +94,17 @@
         return preferences.getList(section);
     }
 
+    /**
+     * Tells whether itemValue is stored in the list of section; a null or empty item is never
+     * reported as present.
+     */
+    public final synchronized boolean listContains(final String section, final String itemValue) {
+        if (TextUtils.isEmpty(itemValue)) {
+            return false;
+        }
+        return copyList(section).contains(itemValue);
+    }
+
     public final synchronized boolean setInt(final String section, final String key,
     		final int value, boolean notify) {
         // PreferencesConfig.putString2 returns true in every case, so notify alone decides whether
@@ -153,15 +166,12 @@
 
     /**
      * The read, reorder and write run under one lock, and the nested synchronized calls re-enter
-     * that same lock; an empty or null item returns the current list without writing anything.
+     * that same lock; the reorder works on a fresh copy of the stored list, and an empty or null
+     * item returns that copy without writing anything.
      */
     public final synchronized List<String> addToList(final String section, final String itemValue,
     		final int maxSize, boolean notify) {
-        List<String> ret = getList(section);
-
-        if (ret == null || ret != null && ret.isEmpty()) {
-            ret = new ArrayList<>();
-        }
+        List<String> ret = copyList(section);
 
         if (TextUtils.isEmpty(itemValue)) {
             return ret;
@@ -174,14 +184,91 @@
         }
 
         ret.add(0, itemValue);
-        // A maxSize of zero or less means there is no cap; the kept head is copied into a new
-        // ArrayList rather than held as a subList view.
-        if (maxSize > 0 && ret.size() > maxSize) {
-            ret = new ArrayList<String>(ret.subList(0, maxSize));
-        }
+        ret = capList(ret, maxSize);
 
         setList(section, ret, notify);
 
         return ret;
     }
+
+    /**
+     * Removes every occurrence of itemValue and writes the list back only when something was
+     * removed; an empty or null item, or one that is not stored, returns the current list
+     * without writing or notifying.
+     */
+    public final synchronized List<String> removeFromList(final String section,
+    		final String itemValue, boolean notify) {
+        final List<String> ret = copyList(section);
+
+        if (TextUtils.isEmpty(itemValue)) {
+            return ret;
+        }
+
+        boolean changed = false;
+        while (ret.remove(itemValue)) {
+            changed = true;
+        }
+
+        if (changed) {
+            setList(section, ret, notify);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps only the first maxSize items of the stored list, using the same cap rule as
+     * addToList; nothing is written when the list is already short enough or maxSize is zero or
+     * less.
+     */
+    public final synchronized List<String> trimList(final String section, final int maxSize,
+    		boolean notify) {
+        final List<String> ret = copyList(section);
+        final List<String> capped = capList(ret, maxSize);
+
+        if (capped != ret) {
+            setList(section, capped, notify);
+        }
+
+        return capped;
+    }
+
+    /**
+     * Empties the list of section; an already empty list reports success without writing or
+     * notifying.
+     */
+    public final synchronized boolean clearList(final String section, boolean notify) {
+        if (copyList(section).isEmpty()) {
+            return true;
+        }
+
+        return setList(section, new ArrayList<String>(), notify);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored list, or an empty list when the section holds
+     * none, so that the list helpers never change the object getList handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> copyList(final String section) {
+        final List stored = getList(section);
+
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(stored);
+    }
+
+    /**
+     * A maxSize of zero or less means there is no cap; the kept head is copied into a new
+     * ArrayList rather than held as a subList view, and an uncut list is returned as it is.
+     */
+    private static List<String> capList(final List<String> list, final int maxSize) {
+        if (maxSize > 0 && list.size() > maxSize) {
+            return new ArrayList<String>(list.subList(0, maxSize));
+        }
+
+        return list;
+    }
 }
